When a user confirms a device change without a working internet connection, the screen only shows a short error message. The message disappears by itself, and the user has to find the confirm button and press it again. Please let the user try again directly from that message, and keep it on screen for about eight seconds so there is time to react. Retrying must behave exactly like pressing confirm again, with all the same checks. The message should also go away once a later attempt finds a connection. Its wording and colours should stay the same.

The confirm path starts with a connection check, and when `isConnected` is false it builds a Snackbar with a fixed text, `Snackbar.LENGTH_LONG`, a red background and white text, and then returns. The Snackbar has no action, so it tells the user what is wrong but gives no way to continue. Connection failures are often short, for example while a phone moves from mobile data to Wi-Fi. This is therefore the guard where an immediate second attempt is most likely to succeed.

The simplest reliable retry is to repeat the click itself. The Snackbar action can call `onClick` with the same view that was clicked, which sends the user through the connection check, the mobile number check and the token check again. I prefer this to having the action start `confirmDeviceChangeAction` directly, because that would skip the guards or force me to duplicate them. The header says that both paths do nothing while `activity.isLoading` is true, and a repeated click obeys that rule too, so a retry cannot start a second confirmation while one is loading.

The duration needs some thought. `LENGTH_LONG` lasts only a few seconds, which is short for reading a message, restoring the connection and tapping an action. `LENGTH_INDEFINITE` is the obvious alternative, but the Snackbar is attached to a root that is cast to `FrameLayout`, and a plain `FrameLayout` does not offer the swipe-to-dismiss that a `CoordinatorLayout` gives. If the confirm or cancel button sits near the bottom edge, a permanent message could cover it with no way to remove it except by retrying. I settle on 8000 milliseconds, which leaves time to act and still clears by itself.

A longer message creates a new case. The user may regain the connection and press the confirm button instead of the retry action while the message is still showing. Without extra handling, the offline text would stay on screen while the confirmation is already running. I therefore keep a reference to the current offline Snackbar in the listener and dismiss it as soon as the connection check passes. Dismissing a Snackbar that has already timed out has no effect, so no additional state check is needed.

The reference can live in the listener because the activity creates one `DeviceChangeClickListener` for the confirm button with type 0 and another for the cancel button with type 1. Only the confirm listener ever shows this message, so only that instance needs to remember it. If a retry finds the phone still offline, the new Snackbar replaces the old one through the library's own queue, and the field then points to the new one.

Take a device in airplane mode, where `activeNetwork` is null. Now `caps` is null, `isConnected` is false, and the user sees a message that soon vanishes without any action. With the change, the same click shows the same text for 8000 milliseconds with a retry action. If the user restores the connection and taps it once the network is validated, `isConnected` is true, the message is dismissed and the code goes on to `getMobileNumber()`.

The second example is a Wi-Fi network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, as happens just after joining a network. `isConnected` is false here as well, both today and afterwards, because the check itself does not change. The difference is that the user can tap retry a moment later, when validation has finished, without leaving the message.

A test should pin down that an offline click shows the message with an action and does not start the confirmation, and that tapping the action while still offline shows the message again. It should also check that tapping the action or the confirm button after the connection returns removes the message and continues with the remaining guards. The action text is set to white, so it stays readable on the red background next to the existing white text. The header comment describes the guards, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the device-change confirmation screen, where type picks the behaviour: 0
  * confirms and any other value closes the activity. Both paths do nothing while activity.isLoading
  * is true. The confirm path runs three guards in order: a validated internet connection, a stored
- * mobile number, and a device_change_token intent extra. After that it calls showLoading(true) and
+ * mobile number, and a device_change_token intent extra. The message for a failed connection guard
+ * has a retry action that repeats the click. Once all guards pass it calls showLoading(true) and
  * launches confirmDeviceChangeAction in the activity's lifecycleScope, so the coroutine is tied to
  * the activity's lifecycle.
  */
@@ -26,6 +27,10 @@
     private val type: Int
 ): View.OnClickListener {
 
+    // The last offline message shown by this listener. It can still be on screen when the user
+    // clicks again, so it is kept here to be dismissed once the connection is back.
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onClick(v: View) {
 
         when (type) {
@@ -43,16 +48,13 @@
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
                     if (!isConnected) {
-                        (activity.binding.root as FrameLayout).let {
-                            Snackbar.make(it, "اتصال اینترنت برقرار نیست.", Snackbar.LENGTH_LONG).apply {
-                                setBackgroundTint(Color.parseColor("#C62828"))
-                                setTextColor(Color.WHITE)
-                                show()
-                            }
-                        }
-
+                        showOfflineMessage(v)
                         return
                     }
+
+                    // The connection works now, so an earlier offline message is out of date.
+                    offlineSnackbar?.dismiss()
+                    offlineSnackbar = null
 
                     // 2️⃣ گرفتن شماره موبایل
                     val pending = activity.sessionManager.getMobileNumber()
@@ -105,4 +107,23 @@
         }
 
     }
+
+    // Shows the offline message with a retry action. Retry repeats the click on the same view, so
+    // activity.isLoading and every guard are checked again.
+    private fun showOfflineMessage(clickedView: View) {
+        val root = activity.binding.root as FrameLayout
+        offlineSnackbar = Snackbar.make(root, "اتصال اینترنت برقرار نیست.", OFFLINE_MESSAGE_MS).apply {
+            setBackgroundTint(Color.parseColor("#C62828"))
+            setTextColor(Color.WHITE)
+            setActionTextColor(Color.WHITE)
+            setAction("تلاش مجدد") { onClick(clickedView) }
+            show()
+        }
+    }
+
+    private companion object {
+        // Long enough to restore the connection and tap retry. Not indefinite, because the message
+        // could otherwise keep covering the buttons at the bottom of the screen.
+        const val OFFLINE_MESSAGE_MS = 8000
+    }
 }
